The school district helper keeps the province, city, area and listener of the latest call in shared fields, and all requests go through one presenter and one view. If the same helper is asked twice before the first answer arrives, the second call overwrites what the first one is still using. The first request may then send the wrong parameters, and every answer goes to the second listener while the first listener hears nothing. Each call to get should be a request of its own, and its result or failure should reach only its own listener.

Right now the helper owns a single NewBasePresenter, built in the constructor around a single anonymous INewBaseView held in mGetSchoolDistrictView. A call to get writes its three strings into the fields province, city and area and its listener into mOnGetSchoolDistrictListener, then calls doRequest on that one presenter. The view reads those fields back in getMap and calls the listener field in onFaild and onSuccss, so it always uses whatever the last call left there.

That is fine for one call at a time, which is how the activity that needs districts uses it: it makes a new helper for each lookup. But nothing in the class says it must be used that way, and a caller that keeps one helper and asks again before the answer comes back gets the wrong result. Take a helper h, call get("-1", "A", "-1", L1), and before the response call get("-1", "B", "-1", L2). The fields now hold B and L2. If the presenter reads getMap only when it builds the request, possibly after the second call, the first request may also send city B. Both answers go through the one view to L2, and L1 never hears anything. Even if both requests go out correctly, L2 receives two results and cannot tell which belongs to which request.

The cause is that state for each request is stored on the helper, not on the request. The fix is to give every call its own view holding its own arguments and listener, plus its own presenter. With the example above, the first call then builds a view holding A and L1 and the second a view holding B and L2. Each getMap returns its own city, and each answer reaches the listener of the call that asked for it.

I considered other ways. I could refuse or ignore a second get while one is pending, but that silently drops a request the caller asked for. I could queue calls behind each other, but that adds delay and bookkeeping the helper does not need. I could tag requests with a serial number and throw away all but the newest answer, but the one view cannot tell which answer belongs to which request, and throwing answers away would still leave L1 without a reply. A separate view and presenter per call is simpler than all of these and keeps every caller informed.

For the view itself, I turn the anonymous class into a named inner class, SchoolDistrictView, that implements INewBaseView<SchoolDistrictEntity>. Its final fields are province, city, area and mOnGetSchoolDistrictListener, filled by its constructor. Because those names match the outer fields they replace, getMap, onFaild and onSuccss keep their exact bodies: the names now resolve to the view's own copies. getContext still returns the helper's context through the enclosing instance, and getMethod, getUrl, getTClass and onLoading stay as they are. The request still uses POST, the same url, the same action value and the same keys, including areaId for the area argument, so nothing the server sees changes. The class stays non-static because it reads the outer context. A factory method returning an anonymous class would work too, but every method would have to move one level deeper for nothing.

The shared fields go away: province, city, area and mOnGetSchoolDistrictListener on the helper, together with the mGetSchoolDistrictView and mGetSchoolDistrictPresenter fields. The constructor only stores the context, and its comment about field initialization order goes with the presenter line it explained. The javadoc "Assigned only in the constructor" goes with the presenter field.

get now builds a SchoolDistrictView from its arguments, wraps it in a new NewBasePresenter and calls doRequest. The public surface is unchanged: the constructor still takes a Context, get keeps its signature, and OnGetSchoolDistrictListener keeps both methods. So the activity's call, a fresh helper followed by get with "-1", a province and "-1", behaves exactly as before. It sends the same map and gets the same callbacks, once.

One thing still needs checking. The presenter is now only a local in get, where before the helper field kept it reachable. The request machinery probably holds the presenter, or at least the view, through its callback until the response arrives, as network callbacks usually do. If it kept only weak references, though, the presenter could be collected early. The old design kept only the latest presenter alive anyway, so this is no worse for overlapping calls, but it is worth confirming.

Edge cases remain as they were. A null listener is still tolerated, since onFaild and onSuccss still check it before calling. Null strings still go into the map as null values, as today. Calling get many times creates many presenters, but each one is small and lives only as long as its request. Loading notifications stay ignored because onLoading is untouched.

A test should create one helper and call get twice with different cities and different listeners before any response. It should check that the two views' getMap results differ in city and that each listener receives exactly one callback, the one for its own request. A second test should check that a single call still produces the same map as before: action getSchool, province, city and areaId.

The file's header comment says that get copies its arguments into fields that the anonymous view's getMap reads. That will no longer be true, so I rewrite it to say that each call builds its own view and presenter. I also add short javadoc to get and to the new class stating that overlapping calls are independent.

@@ -1,9 +1,9 @@
 /*
  * Requests the school districts for a province, city and area by POSTing action getSchool to the
- * base endpoint through a NewBasePresenter, and forwards either the parsed SchoolDistrictEntity or
- * a failure code and tip to a listener. get copies its arguments into fields that the anonymous
- * view's getMap reads when the presenter builds the request, then calls doRequest. Loading
- * notifications are ignored.
+ * base endpoint, and forwards either the parsed SchoolDistrictEntity or a failure code and tip to
+ * a listener. Every call to get builds its own view, holding that call's arguments and listener,
+ * and its own NewBasePresenter, then calls doRequest, so overlapping calls neither share
+ * parameters nor deliver to each other's listener. Loading notifications are ignored.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -18,29 +18,39 @@
 import java.util.Map;
 
 public class GetSchoolDistrictHelper {
-    private OnGetSchoolDistrictListener mOnGetSchoolDistrictListener;
     private Context context;
-    private String province,city,area;
 
     public GetSchoolDistrictHelper(Context context) {
         this.context = context;
-        // mGetSchoolDistrictView is initialized before this body runs, even though it is declared
-        // below, so the presenter receives a non-null view; the presenter field has no initializer
-        // and keeps this value.
-        mGetSchoolDistrictPresenter = new NewBasePresenter<>(mGetSchoolDistrictView);
     }
 
+    /**
+     * Starts a request of its own for the given arguments. Calls may overlap: each result or
+     * failure reaches only the listener passed with the call that asked for it.
+     */
     public void get(String province,String city,String area,OnGetSchoolDistrictListener mOnGetSchoolDistrictListener){
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.mOnGetSchoolDistrictListener = mOnGetSchoolDistrictListener;
-        mGetSchoolDistrictPresenter.doRequest();
+        NewBasePresenter<SchoolDistrictEntity> presenter = new NewBasePresenter<>(
+                new SchoolDistrictView(province, city, area, mOnGetSchoolDistrictListener));
+        presenter.doRequest();
     }
 
 
 
-    private INewBaseView<SchoolDistrictEntity> mGetSchoolDistrictView = new INewBaseView<SchoolDistrictEntity>() {
+    /**
+     * The view for a single request. It carries its own copy of the arguments and listener, so a
+     * later call to get cannot change what an earlier request sends or where its result goes.
+     */
+    private class SchoolDistrictView implements INewBaseView<SchoolDistrictEntity> {
+        private final String province, city, area;
+        private final OnGetSchoolDistrictListener mOnGetSchoolDistrictListener;
+
+        SchoolDistrictView(String province, String city, String area, OnGetSchoolDistrictListener mOnGetSchoolDistrictListener) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.mOnGetSchoolDistrictListener = mOnGetSchoolDistrictListener;
+        }
+
         @Override
         public int getMethod() {
             return Method.POST;
@@ -82,11 +92,7 @@
         @Override
         public void onLoading() {
         }
-    };
-    /**
-     * Assigned only in the constructor.
-     */
-    private NewBasePresenter<SchoolDistrictEntity> mGetSchoolDistrictPresenter;
+    }
 
 
 
